The medal download task keeps all of its work in one long method. Reading the stored total, building the request, clearing the table, mapping each JSON entry to a row and inserting it all sit in nested try blocks. The JSON-to-column mapping is spread across a call with seven positional arguments. The two download broadcasts are built the same way twice, and the same SQL exception is caught under two different spellings. I want the task reorganised into small, clearly named steps so the download flow reads top to bottom. Requests, broadcasts, stored rows and error handling must stay exactly as they are today.

Today the background task does everything from `getJson`. It declares a `ContentValues values` and a `Cursor cur` up front. It runs the SUMM query in its own try block to get the stored medal total and sends that total to the server as the `s` query parameter. When the response object is not empty, it takes the `cs` array, deletes every row through the provider, and walks the entries. For each entry it reads seven fields and passes them to `createContentValues` as positional arguments, then inserts the result and logs any rejected insert. Those are three separate concerns with their own failure rules, all woven through one method with two levels of try inside another.

The mapping between JSON field names and table columns is the part that suffers most. The comment in the loop says "k key, c country, g, s and b the medal counts, t total, p timestamp". The code then spells that out in one call, `createContentValues(cr.getString("k"), cr.getString("c"), cr.getInt("g"), ...)`, whose only job is to forward each value to a `values.put` with the matching column. The reader has to line up argument positions against parameter names to check that `g` ends up in `GOLD` and `p` in `TIMESTAMP`. If I let the helper take the JSON entry itself and put each field straight into its column, the mapping sits in one place, one pair per line, and the seven-argument signature disappears.

The broadcasts in `doInBackground` repeat the same two-step pattern twice: build an `Intent` with an action string, then hand it to `mLocalBroadcastManager.sendBroadcast`. A tiny helper that takes the action string removes the throwaway `dwlStartIntent` and `dwlStopIntent` locals. The action strings `"DOWNLOAD_START"` and `"DOWNLOAD_STOP"` stay literally the same, because whatever listens for them depends on those exact values. The comment about STOP being sent once `getJson` returns is still true.

The exception handling is also inconsistent. The file imports `android.database.SQLException`. The insert loop catches it as `SQLException`, while the SUMM query and the outer handler around the delete spell it out fully as `android.database.SQLException`. They are the same class. I will use the imported name everywhere. The pair of catch blocks after the delete-and-insert block, one for `JSONException` and one for the SQL exception, do the same thing. The file already uses multi-catch in `onStartCommand`, so folding them into `catch (JSONException | SQLException e)` fits the file's style. The two types are unrelated (one checked, one runtime), so the multi-catch is legal.

My plan is for `getJson` to read as three steps: get the stored total, request new data, and if the response is non-empty, replace the stored rows with the `cs` entries. Reading the total moves into a method that returns an `int`. It keeps the same query URI, built with `Uri.parse(MedalsProvider.CONTENT_URI.toString()+"/SUMM")`, and the same "stays 0 when empty or when the query throws an SQL exception" rule. I considered switching to `Uri.withAppendedPath`. It would produce the same URI here, but it encodes its segment and depends on how `CONTENT_URI` ends, so I keep the string form. This is a refactor, not a chance to change what the provider sees.

Replacing the rows moves into a method that takes the `JSONArray` and declares `throws JSONException`. It deletes everything, then loops, building each row with the JSON-based `createContentValues` and inserting it inside the per-row catch. Keeping the delete inside this method preserves the existing ordering. `getJSONArray("cs")` is evaluated as the argument before the method body runs, so a missing `cs` array still throws before any row is deleted. That is exactly what the comment on that line promises.

Failure behaviour is the part I have to be careful with. Several paths rely on where an exception surfaces. First, a missing field in one entry. Today `cr.getLong("p")` throws while the arguments are being evaluated, before `createContentValues` runs. In the new helper the exception may come after a few `put` calls, but the half-built `ContentValues` is thrown away either way. The `JSONException` still escapes the loop, reaches the catch in `getJson`, and the rows inserted so far remain. Second, a rejected insert is still caught per row, and the loop continues. Third, an SQL exception from the delete still propagates to the catch in `getJson`, as it does now.

The `NullPointerException` paths must also stay as they are. The outer `catch (NullPointerException e)` wraps the request and everything after it. A null response from `hc.request` still lands there, and so does any `NullPointerException` thrown from inside the row-replacement method, since that method is called inside the same try. The SUMM query is different. If the resolver returned a null cursor, `cur.moveToFirst()` would throw an NPE. The current code does not catch it, because that try only handles the SQL exception and it sits outside the NPE handler. I call the new total method before the outer try, so that NPE still escapes exactly as it does today. Adding a null check would be a behaviour change, and it is not what this work is about.

The `succeeded` flag in `getJson` is never set to true, so the method always returns false, and `onPostExecute` ignores its argument anyway. Changing that would be a separate decision about what success means for a download. I keep `boolean succeeded = false` and the `return succeeded` so that `doInBackground` returns the same value as before. Only the unused `values` and `cur` locals at the top of `getJson` go away, because their uses move into the helpers.

Take a concrete input. Suppose the stored rows sum to 42. Under the current code the SUMM query yields 42 and the task requests "<path>?s=42". Under the new code the total method returns 42 and the request string is built by the same expression, so the URL is identical. Suppose the response is `{"cs":[{"k":"a","c":"A","g":1,"s":2,"b":3,"t":6,"p":100},{"k":"b","c":"B","g":0,"s":1,"b":0,"t":1}]}`. Both versions delete all rows, then insert a row with key "a", country "A", gold 1, silver 2, bronze 3, total 6 and timestamp 100. Both then hit the second entry's missing `p`, log the `JSONException`, and stop, leaving exactly one row.

An empty response object `{}` has `length()` 0 in both versions, so nothing is deleted. A response like `{"x":1}` has length 1 but no `cs`. In both versions it throws from `getJSONArray` before the delete, the exception is logged, and the old rows survive.

The types written to the provider do not change. `getInt` results were previously passed as `int` parameters and boxed by `put(String, Integer)`. Now they go straight into the same overload, and `getLong("p")` still goes to `put(String, Long)`. Column names are the same `MedalsDbAdapter` constants. Only the private `createContentValues` changes its signature, and it has no callers outside this task, so the service's startup and the intents built by the activity and the alarm receiver are unaffected.

A test should pin the observable contract rather than the structure. Against a fake provider it should check four things. The request URL carries `?s=` with the summed total. An empty object or a missing `cs` leaves existing rows in place. A list with a malformed entry in the middle keeps exactly the rows before it. A duplicate key is skipped while later entries are still inserted. It should also check that START and STOP broadcasts arrive in that order around each download.

I will update the comments as I move code. The column-mapping comment moves onto the JSON-based helper's documentation. The notes about rejected entries and about a missing field ending the loop move onto the row-replacement method. The "total stays 0" note moves onto the total method. The comment about the missing `cs` array stays at the call site, with its second sentence moved to the helper where that behaviour now lives.

@@ -74,11 +74,9 @@
 			if (downloadPath != null) {
 				// DOWNLOAD_START and DOWNLOAD_STOP are local broadcasts around each download. STOP
 				// is sent once getJson returns.
-				Intent dwlStartIntent = new Intent("DOWNLOAD_START");
-				mLocalBroadcastManager.sendBroadcast(dwlStartIntent);
+				sendDownloadBroadcast("DOWNLOAD_START");
 				succeeded = getJson(downloadPath);
-				Intent dwlStopIntent = new Intent("DOWNLOAD_STOP");
-				mLocalBroadcastManager.sendBroadcast(dwlStopIntent);
+				sendDownloadBroadcast("DOWNLOAD_STOP");
 			}
 			return succeeded;
 		}
@@ -89,19 +87,64 @@
 		}
 
 		/**
-		 * Creates a new ContentValues class with values set
+		 * Sends a local broadcast with the given action and no extras
 		 */
-		private ContentValues createContentValues(String key, String country, int gold,	int silver,
-				int bronze, int total, long timestamp) {
+		private void sendDownloadBroadcast(String action) {
+			mLocalBroadcastManager.sendBroadcast(new Intent(action));
+		}
+
+		/**
+		 * Creates a new ContentValues class with values set from one entry of the "cs" array.<br/>
+		 * JSON fields map to columns: k key, c country, g, s and b the medal counts,
+		 * t total, p timestamp.
+		 * @throws JSONException if the entry lacks one of these fields
+		 */
+		private ContentValues createContentValues(JSONObject cr) throws JSONException {
 			ContentValues values = new ContentValues();
-			values.put(MedalsDbAdapter.KEY, key);
-			values.put(MedalsDbAdapter.COUNTRY, country);
-			values.put(MedalsDbAdapter.GOLD, gold);
-			values.put(MedalsDbAdapter.SILVER, silver);
-			values.put(MedalsDbAdapter.BRONZE, bronze);
-			values.put(MedalsDbAdapter.TOTAL, total);
-			values.put(MedalsDbAdapter.TIMESTAMP, timestamp);
+			values.put(MedalsDbAdapter.KEY, cr.getString("k"));
+			values.put(MedalsDbAdapter.COUNTRY, cr.getString("c"));
+			values.put(MedalsDbAdapter.GOLD, cr.getInt("g"));
+			values.put(MedalsDbAdapter.SILVER, cr.getInt("s"));
+			values.put(MedalsDbAdapter.BRONZE, cr.getInt("b"));
+			values.put(MedalsDbAdapter.TOTAL, cr.getInt("t"));
+			values.put(MedalsDbAdapter.TIMESTAMP, cr.getLong("p"));
 			return values;
+		}
+
+		/**
+		 * Returns the current sum of all medals stored by the provider.<br/>
+		 * It stays 0 when the table is empty or the query throws.
+		 */
+		private int queryStoredTotal() {
+			int total = 0;
+			try {
+				Cursor cur = getContentResolver().query(Uri.parse(MedalsProvider.CONTENT_URI.toString()+"/SUMM"),null,null,null,null);
+				if (cur.moveToFirst()) {
+					total = cur.getInt(0);
+				}
+				cur.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return total;
+		}
+
+		/**
+		 * Deletes every stored row and inserts one row per entry of countrs.<br/>
+		 * A rejected entry, such as a duplicate key or country, is logged and the loop goes on
+		 * with the next one. If an entry lacks a field, the JSONException ends the loop,
+		 * leaving only the rows inserted so far.
+		 */
+		private void replaceStoredRows(JSONArray countrs) throws JSONException {
+			getContentResolver().delete(MedalsProvider.CONTENT_URI, null, null);
+			for (int i = 0; i < countrs.length(); i++) {
+				ContentValues values = createContentValues(countrs.getJSONObject(i));
+				try {
+					getContentResolver().insert(MedalsProvider.CONTENT_URI, values);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -112,23 +155,10 @@
 		 * @param downloadPath - path to the server
 		 */
 		private boolean getJson(URL downloadPath) {
-			ContentValues values;
 			boolean succeeded = false;
 
-			int total = 0;
-
 			// current sum of all medals, sent to the server
-			Cursor cur;
-			try {
-				// total stays 0 when the table is empty or the query throws.
-				cur = getContentResolver().query(Uri.parse(MedalsProvider.CONTENT_URI.toString()+"/SUMM"),null,null,null,null);
-				if (cur.moveToFirst()) {
-					total = cur.getInt(0);
-				}
-				cur.close();
-			} catch (android.database.SQLException e) {
-				e.printStackTrace();
-			}
+			int total = queryStoredTotal();
 		
 			try
 			{
@@ -139,31 +169,13 @@
 				// An empty response object leaves the stored rows untouched.
 				if ( object.length() > 0) {
 					try {
-						// A missing "cs" array throws before any row is deleted. If an entry lacks a
-						// field, the JSONException ends the loop, leaving only the rows inserted so far.
-						JSONArray countrs = object.getJSONArray("cs");
-						getContentResolver().delete(MedalsProvider.CONTENT_URI, null, null);
-						for (int i = 0; i < countrs.length(); i++) {
-							JSONObject cr = countrs.getJSONObject(i);
-							// JSON fields map to columns: k key, c country, g, s and b the medal
-							// counts, t total, p timestamp.
-							values = createContentValues(cr.getString("k"),	cr.getString("c"), cr.getInt("g"), cr.getInt("s"),
-									cr.getInt("b"),	cr.getInt("t"),	cr.getLong("p"));
-							try {
-								// A rejected entry, such as a duplicate key or country, is logged
-								// and the loop goes on with the next one.
-								getContentResolver().insert(MedalsProvider.CONTENT_URI, values);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-						}
+						// A missing "cs" array throws before any row is deleted.
+						replaceStoredRows(object.getJSONArray("cs"));
 					}
-					catch (JSONException e)
+					catch (JSONException | SQLException e)
 					{
 						e.printStackTrace();
-					} catch (android.database.SQLException e) {
-						e.printStackTrace();
-				    }
+					}
 				}
 			}
 			catch (NullPointerException e) {
